The import tests only ever put dates into the templates as text cells such as "2024-01-05", because the sheet builder turns every value into either a number or a string. A date typed into Excel is not stored that way: it becomes a date-formatted numeric cell. So nothing here shows that a real filled-in template with date cells imports the right dates. That matters most for the customer and supplier registration dates and the receivable and payable dates.

The tests should be able to write true Excel date cells. They should check that these are stored like the text dates, and that date cells are never reported as badly formatted.

The `sheet` helper writes each non-empty value either as a numeric cell, when it matches `-?\d+(\.\d+)?`, or as a string cell. Its own comment says hyphenated dates stay string cells. Every date the tests send arrives as text: "2020-05-01" for the customer registration date, "2019-03-01" and "2020-01-01" for the supplier dates in columns S and U, and the "2024-01-05" style dates on the receivable and payable sheets. Only the text path is covered.

Someone typing into the template in Excel produces something else. The cell holds a day count and carries a date format, and the reader has to notice that format to get a date back. If the import only handles strings, it could store a serial number or refuse a perfectly good date. The present tests would not notice either way. The gap is in the tests' vocabulary, because they have no way to say "this is a date cell".

I want to add this as an option of `sheet` rather than as a second builder, since every test already goes through it. A value written as `@yyyy-MM-dd` will become a date cell. The `@` cannot clash with anything the tests send today. No current value starts with it, and a marked value never matches the numeric pattern, so checking the marker first leaves all existing cells exactly as they are. The marked branch parses the rest with `SimpleDateFormat("yyyy-MM-dd")`, which the file already imports. It stores the `Date` with `setCellValue` and gives the cell a style whose data format is `HSSFDataFormat.getBuiltinFormat("m/d/yy")`, Excel's built-in short date. That style is what makes the cell count as a date rather than a plain number, so both parts are needed. Parsing and the workbook's date conversion both use the JVM's default zone, so the day round-trips unchanged.

Parsing can throw a checked exception, so `sheet` will declare `throws Exception`, the same as `q`. All its callers are test methods that already declare it, and none call it from inside the lambdas passed to `error`. I create one style per `sheet` call. That is cheap, and it keeps the helper independent of which workbook it is given. The two new imports, `HSSFCellStyle` and `HSSFDataFormat`, come from the POI package the file already uses.

For customers, the new case sits at the end of `customersAndReceivables`. It re-imports the same two customers with `a[24] = "@2020-05-01"` and `b[24] = "@2021-12-31"`. Then it selects `khjc,zcdjrq` ordered by `khbh`, expecting "oa甲", "2020-05-01", "oa乙", "2021-12-31". I order by the code but do not assert the codes themselves. A replacing import may or may not restart the counter, and that is not what this case is about. Ordering by code still follows sheet order, as the earlier assertion shows.

For receivables I need a check that can actually tell a date from a serial number. Comparing the due date directly would assume the storage type of the date columns, which I do not want to pin down here. Instead I order by `djrq` and choose the values so that only a correctly read date gives the expected order. The first row is text "2024-01-09" for oa甲 and the second is the date cell "@2024-01-06" for oa乙. If the cell is read as 2024-01-06, ordering by `djrq` gives oa乙公司 then oa甲公司.

If the cell were taken as its serial number, the stored text would be a five-digit number starting with 4, since 2024 dates are above 45000. Such a string sorts after "2024-01-09" and the order flips. The assertion would then fail, and if the column is a real date type the import would fail outright. The reverse arrangement, with the date cell first, would pass in both cases, which is why the text row comes first. I also check the amounts 234 and 117 beside the names, so the rows are clearly the new ones.

Suppliers get two new cases at the end of `suppliersAndPayables`. The existing refusal blanks `d[2]` and gives `d[18] = "2019/3/1"`, and expects both the type error and the date format error for row 10. I want the mirror case: the same blank type, but with `d[18] = "@2019-03-01"`. The message must still contain "第 10 行的供应商类型不允许为空" and must not contain "第 10 行的注册登记日期格式不正确". This shows that a date cell passes the format check that slashed text fails. The supplier count must stay 2, matching the earlier check.

Then a successful re-import restores `d[2] = "oa原料"` and puts date cells in both S and U. The second supplier gets a text registration date "2018-07-15" and no creation date. Selecting `gysjc,zcdjrq,jlrq` ordered by `gysbh` should give "oa丁", "2019-03-01", "2020-01-01", "oa戊", "2018-07-15" and today in yyyy-MM-dd. The last value repeats the default-creation-date behaviour the first supplier import already asserts. Having text and date cells side by side in one file shows that they end up indistinguishable.

Payables then use the same ordering trick as receivables, against the re-imported suppliers. Text "2024-01-09" goes in for oa丁 and the date cell "@2024-01-06" for oa戊, with due dates also as date cells. The expected order by `djrq` is oa戊公司 with 234, then oa丁公司 with 117. I leave out `yfdh`, because whether the counter restarts on a replacing import is beside the point.

A few names need care. The catch variable in the supplier test is `e`. It is scoped to its catch block, but I name the second supplier row `w` anyway to avoid a confusing reuse. The array `d` is deliberately carried on from the earlier cases, so I reset exactly the cells I rely on: type, S and U. Its contact `d[9]` and licence `d[16]` are still set and will simply be re-imported.

Cleanup needs nothing new. Every name I import still starts with oa, and the `@AfterClass` deletes already cover `kh_da`, `gys_da`, `sf_ysd` and `sf_yfd` by that prefix. The header comment gains a sentence saying that dates are also sent as real date cells. The `sheet` Javadoc describes the `@` form, and the inline comment explains why the style matters.

What the new cases pin down is narrow. A date cell in any date column must be read as the same calendar day as the equivalent text, stored in the same yyyy-MM-dd form where the column is text. It must never trigger the format error.

@@ -5,8 +5,9 @@
  * ids, codes and numbers generated. Within a test the imports run in dependency order: warehouses
  * name departments and users, stock names warehouses and products, and receivables and payables
  * name customers and suppliers. Error cases check messages by spreadsheet row number and check
- * that the tables keep their earlier rows. Imported names and accounts start with oa so the class
- * cleanup can find them.
+ * that the tables keep their earlier rows. Dates are also sent as real Excel date cells, as Excel
+ * stores a typed date, and must be read like the text dates. Imported names and accounts start with
+ * oa so the class cleanup can find them.
  */
 package com.lf.lfbase.service;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,12 +42,18 @@
  */
 public class InitImportExcelServiceTest extends JobSupport {
 
-    /** A sheet titled in A1, its rows from row index first on; numbers go in as numeric cells. */
-    private static void sheet(HSSFWorkbook wb, String title, int first, String[]... rows) {
+    /**
+     * A sheet titled in A1, its rows from row index first on; numbers go in as numeric cells, and a value
+     * written as @yyyy-MM-dd goes in as a date cell.
+     */
+    private static void sheet(HSSFWorkbook wb, String title, int first, String[]... rows) throws Exception {
         // Row 0 holds only the title in A1, and data starts at index first. Because messages count
         // rows from one, data index 10 is reported as row 11.
         HSSFSheet s = wb.createSheet();
         s.createRow(0).createCell(0).setCellValue(title);
+        // Excel's built-in short date format; without it a date cell would read as a plain number.
+        HSSFCellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
         for (int i = 0; i < rows.length; i++) {
             HSSFRow r = s.createRow(first + i);
             for (int j = 0; j < rows[i].length; j++) {
@@ -52,9 +61,14 @@
                 // rather than an empty text cell.
                 if (rows[i][j] != null && !rows[i][j].isEmpty()) {
                     HSSFCell c = r.createCell(j);
-                    // Only plain integers or decimals, optionally negative, become numeric cells.
-                    // Text such as hyphenated dates or the account 6222-01 stays a string cell.
-                    if (rows[i][j].matches("-?\\d+(\\.\\d+)?")) {
+                    // A leading @ marks a date as Excel stores a typed one: a day count shown with a
+                    // date format. Otherwise only plain integers or decimals, optionally negative,
+                    // become numeric cells. Text such as hyphenated dates or the account 6222-01
+                    // stays a string cell.
+                    if (rows[i][j].startsWith("@")) {
+                        c.setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse(rows[i][j].substring(1)));
+                        c.setCellStyle(dateStyle);
+                    } else if (rows[i][j].matches("-?\\d+(\\.\\d+)?")) {
                         c.setCellValue(Double.parseDouble(rows[i][j]));
                     } else {
                         c.setCellValue(rows[i][j]);
@@ -256,6 +270,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains(" 9 "));
         }
         assertEquals(2, q("select id from sf_ysd").length);
+
+        // the registration dates typed as Excel dates: stored like the text date above
+        sheet(kh = new HSSFWorkbook(), "客户分类", 6, new String[] { "oa批发" }, new String[] { "oa零售" });
+        a[24] = "@2020-05-01";
+        b[24] = "@2021-12-31";
+        sheet(kh, "客户档案信息", 9, a, b);
+        InitImportExcelService.InitImportExcel_kh_doImport(upload("kh.xls", kh));
+        assertTrue(InitImportExcelService.InitImportExcel_kh_isFinished());
+        assertArrayEquals(new String[] { "oa甲", "2020-05-01", "oa乙", "2021-12-31" }, q("select khjc,zcdjrq from kh_da order by khbh"));
+
+        // a text date first and an earlier Excel date second: only a date read as a date sorts before
+        // the text one (a day count taken as text would sort after it)
+        sheet(ys = new HSSFWorkbook(), "销售应收款信息", 8, new String[] { "2024-01-09", "oa甲", "100", "17", "117", "2024-02-09" },
+                new String[] { "@2024-01-06", "oa乙", "200", "34", "234", "@2024-02-06" });
+        InitImportExcelService.InitImportExcel_sfys_doImport(upload("ys.xls", ys));
+        assertTrue(InitImportExcelService.InitImportExcel_sfys_isFinished());
+        assertArrayEquals(new String[] { "oa乙公司", "234", "oa甲公司", "117" }, q("select kh,cast(jshj as int) from sf_ysd order by djrq"));
     }
 
     @Test
@@ -304,6 +335,39 @@
         }
         // Still the two suppliers from the first successful import.
         assertEquals(2, q("select id from gys_da").length);
+
+        // the same blank type with the registration date typed as an Excel date: only the type is refused
+        sheet(gys = new HSSFWorkbook(), "供应商分类", 6, new String[] { "oa原料" });
+        d[18] = "@2019-03-01";
+        sheet(gys, "供应商档案信息", 9, d);
+        try {
+            InitImportExcelService.InitImportExcel_gys_doImport(upload("gys.xls", gys));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("第 10 行的供应商类型不允许为空"));
+            assertFalse(e.getMessage(), e.getMessage().contains("第 10 行的注册登记日期格式不正确"));
+        }
+        assertEquals(2, q("select id from gys_da").length);
+
+        // Excel dates in S and U next to a text date in another row: all stored as yyyy-MM-dd
+        sheet(gys = new HSSFWorkbook(), "供应商分类", 6, new String[] { "oa原料" }, new String[] { "oa设备" });
+        d[2] = "oa原料";
+        d[20] = "@2020-01-01";
+        String[] w = new String[21];
+        java.util.Arrays.fill(w, "");
+        w[0] = "oa戊"; w[1] = "oa戊公司"; w[2] = "oa设备"; w[18] = "2018-07-15";
+        sheet(gys, "供应商档案信息", 9, d, w);
+        InitImportExcelService.InitImportExcel_gys_doImport(upload("gys.xls", gys));
+        assertTrue(InitImportExcelService.InitImportExcel_gys_isFinished());
+        assertArrayEquals(new String[] { "oa丁", "2019-03-01", "2020-01-01", "oa戊", "2018-07-15", today("yyyy-MM-dd") },
+                q("select gysjc,zcdjrq,jlrq from gys_da order by gysbh"));
+
+        // as for receivables: the earlier Excel date in the second row must sort first
+        sheet(yf = new HSSFWorkbook(), "采购应付款信息", 8, new String[] { "2024-01-09", "oa丁", "100", "17", "117", "2024-02-09" },
+                new String[] { "@2024-01-06", "oa戊", "200", "34", "234", "@2024-02-06" });
+        InitImportExcelService.InitImportExcel_sfyf_doImport(upload("yf.xls", yf));
+        assertTrue(InitImportExcelService.InitImportExcel_sfyf_isFinished());
+        assertArrayEquals(new String[] { "oa戊公司", "234", "oa丁公司", "117" }, q("select gys,cast(jshj as int) from sf_yfd order by djrq"));
     }
 
     @Test
